When a quiz chapter asset cannot be read or decrypted, loading it leaves the opened asset streams open. Over many chapter loads this leaks file handles. The streams should always be closed, whether loading succeeds or fails, and failure behaviour should otherwise stay the same.

loadQuestions opens the asset stream, wraps it in an ObjectInputStream, reads the sealed list and decrypts each entry. It then assigns allQuestions and closes ois and is. Those two close calls are the last statements inside the try block. Any exception before them jumps straight to the catch, which only prints the stack trace. Several steps can throw first: readObject, Cipher.getInstance, init, a getObject on a bad entry, or one of the casts. In every such case both streams stay open. If the ObjectInputStream constructor itself throws, for example StreamCorruptedException on a damaged header, the raw asset stream leaks as well. The filter-and-sort task probably calls this once per chapter in a loop, so one bad chapter file leaks on every pass.

The natural fix is to declare both streams as resources of the existing try, so they close on every exit path. I keep the existing catch, which stays the only error handling, and I keep the assignment to allQuestions as the last statement of the block. A finally block with null checks would also work, but it is longer and easy to get wrong when the constructor of the outer wrapper fails. Closing ois alone is not enough either, because it does not exist yet when its constructor throws.

The order does not change. allQuestions is replaced before the streams close, just as it is now. An IOException from a close is still caught and printed, and it still leaves the new list in place. If the body throws and a close also throws, the close exception is attached as suppressed, and the printed trace still leads with the real failure. Callers see the same allQuestions in every case, so nothing outside this method needs to change. A test should load an asset whose second entry fails to decrypt. It should check that allQuestions keeps its earlier contents and that the asset stream was closed.

Take an asset with a corrupt header. Today the constructor throws, the trace is printed and `is` stays open. With resources, `is` is closed before the catch runs. For a valid asset, both versions set allQuestions to the decrypted list and close both streams.

@@ -69,9 +69,9 @@
     public static void loadQuestions(QuizViewModel viewModel, String assetPath) {
         // A null viewModel fails here, before any asset is opened.
         Objects.requireNonNull(viewModel);
-        try {
-            InputStream is = viewModel.getApplication().getAssets().open(assetPath);
-            ObjectInputStream ois = new ObjectInputStream(is);
+        // Both asset streams are closed when the block exits, whether the load succeeds or fails.
+        try (InputStream is = viewModel.getApplication().getAssets().open(assetPath);
+             ObjectInputStream ois = new ObjectInputStream(is)) {
             List<SealedObject> sealedObjects = (List<SealedObject>) ois.readObject();
             // One cipher is set up in decrypt mode with the key from CipherKeys, and it is then
             // reused for every entry.
@@ -84,8 +84,6 @@
                 objects.add((McqQuestion) ((SealedObject) o).getObject(decipher));
             }
             viewModel.allQuestions = objects;
-            ois.close();
-            is.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
